Units whose movement animation is not rotated flip back to the west-facing artwork whenever they move north or south, even if they were just facing east. Subclasses should be able to opt in to keeping the last horizontal facing on vertical moves. The current default stays unchanged.

In playOriented, rotation and scaleX are reset to 0 and 1 before the switch on orientation.dir. For non-rotation animations, only E sets scaleX to -1, while N and S just break. The adapter does not remember the last horizontal direction, so a unit walking east that turns north is drawn with scaleX 1, facing west. The sprite visibly flips on every vertical turn made after facing east. For sprites that are not rotated for N and S, that is a jarring artefact rather than a choice.

I want the last east/west facing to persist. The adapter already carries per-instance state such as isSimetricMovementAnimation, so a package-private boolean lastFacedEast fits the class. It is set in the W and E cases. The rotation branch updates it too, since the unit's facing does not depend on which animation happens to be playing. A second flag, keepHorizontalFacingOnVerticalMove, defaults to false and gates the new behaviour. Existing subclasses, such as the bullet adapter that calls playOriented with isSimetricMovementAnimation as the rotation argument, therefore render exactly as today unless they opt in. I prefer that to changing the default, because some sprites may rely on the west artwork for vertical moves.

Edge cases: lastFacedEast starts false, so a first move north or south still shows the west artwork, as now. The rotation branch keeps its N/S transforms. It only records W/E, so its output is unchanged. With no Orientation component, lastFacedEast is not touched. I merge N and S into one case in the non-rotation switch, and the default error log stays. The file header says other animations are only mirrored for east, which becomes false when the option is on, so I reword it.

Example with the option on and non-rotation animation: E then N. Today that gives scaleX -1, then scaleX 1. Afterwards it gives -1, then -1. W then S gives 1 and 1 in both versions. With the option off, E then N still gives -1 then 1. A test should pin these three sequences and check that rotation animations for N keep scaleX -1 and rotation 90.

@@ -2,8 +2,8 @@
  * Orients and plays a unit's animations from its Orientation component, and keeps this adapter
  * aligned with the unit's bounds each frame. playOriented resets rotation and mirroring, derives a
  * new transform from the facing direction, applies the playback speed, and then loops or plays the
- * named animation. Rotation animations turn to face north or south. Other animations are only
- * mirrored for east.
+ * named animation. Rotation animations turn to face north or south. Other animations are mirrored
+ * for east and, when enabled, keep the last east or west facing while moving north or south.
  */
 package com.cm.digger.view.gdx.components.world.units;
 
@@ -16,6 +16,12 @@
 
     String currentAnimationName;
     boolean isSimetricMovementAnimation = true;
+    /**
+     * When true, non-rotation animations played facing north or south keep the mirroring of the
+     * last east or west facing instead of falling back to the west-facing artwork.
+     */
+    boolean keepHorizontalFacingOnVerticalMove = false;
+    boolean lastFacedEast = false;
 
     public AbstractMovingUnitAnimationAdapter() {
     }
@@ -44,8 +50,10 @@
                             playerGdxAdapter.rotation = -90;
                             break;
                         case W:
+                            lastFacedEast = false;
                             break;
                         case E:
+                            lastFacedEast = true;
                             playerGdxAdapter.scaleX = -1;
                             break;
                         default:
@@ -54,13 +62,17 @@
                 } else {
                     switch (orientation.dir) {
                         case W:
+                            lastFacedEast = false;
                             break;
                         case N:
+                        case S:
+                            if (keepHorizontalFacingOnVerticalMove && lastFacedEast) {
+                                playerGdxAdapter.scaleX = -1;
+                            }
                             break;
                         case E:
+                            lastFacedEast = true;
                             playerGdxAdapter.scaleX = -1;
-                            break;
-                        case S:
                             break;
                         default:
                             log.error("Wrong Dir value in AbstractMovingUnitAnimationAdapter()");
